The core module's wiring is all or nothing. The built-in actions, the combined state listener and the no-op or empty defaults for the L2 template cache, instance repository, stream factory and execution listeners are fixed inside one long registration method. An application that wants to vary one of them has to register over it afterwards or copy the whole method. Let a specialised core module replace any one of these, or add its own global actions, while everything else stays as it is. Plain use must keep registering the same components in the same order. Also stop registering the template resolver twice.

Today registerAllComponents does everything in a single run. It creates the action registry, fills it, registers loaders and parsers, then the managers, then the engine, and finishes with a block of defaults. Each default is written straight into its registration call, for example DecisionflowTemplateL2Cache.NO_OP or DecisionflowInstanceRepository.EMPTY_REPOSITORY. Nothing between the start and the end of that method can be varied on its own.

The shape of a better answer is already half there. createActionRegistry and createInstanceStateListener are separate methods that each produce one component, but both are private, so a subclass cannot put anything in their place. The five defaults at the end have no such method at all. The need therefore comes from visibility in two cases and from inlined constants in the others, not from anything wrong in the components themselves.

There is a way round it now: let the core register its default and then register another object under the same class. The header comment says DeviceModule does this for several of these classes, so it probably works and I leave that route alone. It is an awkward tool for a small variation, though. It depends on a later registration winning, and the default is put in place only to be displaced.

I prefer protected factory methods to constructor arguments or setters. Five optional values in a constructor read badly, and the state listener does not fit that form at all: its body asks the container for both managers when the listener is first requested, which is later than the moment when an argument would have to exist. A method that is called when its result is needed suits both the immediate defaults and the lazy listener, and it matches the two create methods already in the class.

So each default gets its own method returning exactly the constant that is registered now: createTemplateL2Cache, createInstanceRepository, createSecureObjInStreamFactory, createInstanceExecutionListener and createEngineExecutionListener. The registration calls use those methods. createActionRegistry and createInstanceStateListener only become protected. The lazy registration already passes this::createInstanceStateListener, and a method reference on this dispatches to an override, so that line needs no change.

Actions need a slightly different treatment, because the usual wish is to add one and not to swap the registry. The put calls move under a protected registerActions that receives the registry. An override calls the super method and then puts its own entries. For those to land beside the built-in ones it needs the namespace string, so GLOBAL_NAME_SPACE becomes protected as well. Otherwise every subclass would repeat the literal, as DeviceModule already has to according to the comment above the constant.

With that boundary in place, the rest of the long method falls into four natural stages: loaders and parsers, managers, the engine, and the defaults. I keep these private. Their order carries meaning, since DecisionflowActivator is registered by looking up DecisionflowEngine, which has to be there first. If the stages were open to overriding, a subclass could drop or reorder whole groups by accident. The sequence stays in registerAllComponents, and only the individual products can vary.

Take plain use first. The application builds the module with no arguments and calls registerAllComponents, and that call keeps compiling. Under the present lines DecisionflowTemplateL2Cache is registered with NO_OP and DecisionflowInstanceRepository with EMPTY_REPOSITORY. Under the new lines createTemplateL2Cache returns NO_OP and createInstanceRepository returns EMPTY_REPOSITORY, and those same objects are registered at the same points in the sequence.

Now take a subclass with a method createTemplateL2Cache that returns a cache of its own, say sharedCache. At present that method has nothing to override, so marking it with @Override does not compile, and without the annotation it is never called and NO_OP is registered anyway. With the new lines sharedCache is registered under DecisionflowTemplateL2Cache, while the repository, the stream factory and both execution listeners keep their defaults. Likewise, an override of registerActions that calls super and then puts "score" leaves "sort" where it is and adds "score" under decisionflow_global_namespace.

The managers stage also shows DecisionflowTemplateResolver registered twice with the same supplier, once after the template manager and again after the instance manager. Both registrations point at resolveTemplateManager, which returns the template manager cast to the resolver type, so the second one contributes nothing. I keep the first. Whichever of the two the container honours today, a lookup ends in the same method. Leaving the repeat in a short method devoted to managers would only suggest that it matters.

Timing deserves care. The new methods run during registerAllComponents and not in a constructor, so fields of a subclass are already initialised when they are called. They do run before all the defaults are in place, however. An override that looks up a lazily registered manager at that point would cause it to be built early, possibly before the repository or the L2 cache is registered. I say so in a comment above the create methods instead of trying to prevent it, because looking up something already registered eagerly is legitimate.

Two other overrides can surprise. Skipping the super call in registerActions leaves the registry without the built-in names, which is a fair choice for a restricted module but should be deliberate. Replacing createInstanceStateListener replaces the combined listener as a whole, so an override that still wants both managers informed has to build on the super result. Both points belong in the Javadoc next to the methods. The header comment should also mention that subclasses can now step in, and the comment about shared constants in front of the defaults has to go, since the values no longer stand there.

A test should first pin the plain module: after registration, each of the five default classes resolves to its constant, the activator is the same object as the engine, and the resolver is the same object as the template manager. A second test should use a subclass that overrides one default and check that only that lookup differs. A third should add an action through registerActions and find both it and "sort" in the global namespace. A last one should override the state listener and check that the override is not called until the listener is first requested.

@@ -5,7 +5,8 @@
  * the combined state listener are registered lazily. It also supplies default no-op or empty
  * implementations for the L2 template cache, instance repository, secure stream factory and both
  * execution listeners. DeviceModule registers other implementations under several of these same
- * classes.
+ * classes. A subclass can replace a single default, or add actions, by overriding the matching
+ * protected method; the order of registration stays fixed in registerAllComponents.
  */
 package com.huawei.intelligence.hibrain.decisionflow.module;
 
@@ -49,9 +50,13 @@
      * DeviceModule repeats this literal, so the two must stay equal for both modules' actions to
      * land in one namespace.
      */
-    private static final String GLOBAL_NAME_SPACE = "decisionflow_global_namespace";
+    protected static final String GLOBAL_NAME_SPACE = "decisionflow_global_namespace";
 
-    private ActionRegistry createActionRegistry() {
+    /**
+     * The result is registered first and then passed to {@link #registerActions}, so an override
+     * has to return a registry that still accepts entries.
+     */
+    protected ActionRegistry createActionRegistry() {
         return new ActionRegistry();
     }
 
@@ -61,7 +66,35 @@
         return (DecisionflowTemplateResolver) getContainer().getComponentByClass(DecisionflowTemplateManager.class);
     }
 
-    private DecisionflowInstanceStateListener createInstanceStateListener() {
+    // The create methods below supply the defaults. They run during registerAllComponents, before
+    // all defaults are registered, so an override should not look up a lazily registered manager:
+    // that would build the manager too early.
+
+    protected DecisionflowTemplateL2Cache createTemplateL2Cache() {
+        return DecisionflowTemplateL2Cache.NO_OP;
+    }
+
+    protected DecisionflowInstanceRepository createInstanceRepository() {
+        return DecisionflowInstanceRepository.EMPTY_REPOSITORY;
+    }
+
+    protected SecureObjInStreamFactory createSecureObjInStreamFactory() {
+        return SecureObjInStreamFactory.DEFAULT_FACTORY;
+    }
+
+    protected DecisionflowInstanceExecutionListener createInstanceExecutionListener() {
+        return DecisionflowInstanceExecutionListener.NO_OP;
+    }
+
+    protected DecisionflowEngineExecutionListener createEngineExecutionListener() {
+        return DecisionflowEngineExecutionListener.NO_OP;
+    }
+
+    /**
+     * An override replaces the combined listener as a whole; build on the super result to keep both
+     * managers informed.
+     */
+    protected DecisionflowInstanceStateListener createInstanceStateListener() {
         // Both managers are fetched when this lazy listener is first requested, not when
         // registerAllComponents runs.
         DecisionflowInstanceManager decisionflowInstanceManager = getContainer().getComponentByClass(DecisionflowInstanceManager.class);
@@ -77,6 +110,18 @@
         // added afterwards are what lookups see.
         ActionRegistry r = createActionRegistry();
         registerComponent(ActionRegistry.class, r);
+        registerActions(r);
+        registerLoadersAndParsers();
+        registerManagers();
+        registerEngine();
+        registerDefaults();
+    }
+
+    /**
+     * Fills the registry with the built-in actions. An override that adds actions should call the
+     * super method first; without that call the built-in names are missing.
+     */
+    protected void registerActions(ActionRegistry r) {
         // Each string is the action name mapped to an action class, for example "sort" to
         // SortAction.
         r.put(GLOBAL_NAME_SPACE, "setVariableAs", SetVariableAction.class);
@@ -93,6 +138,9 @@
         // This name starts with an upper-case letter, unlike the others; it must be used exactly
         // as spelled here.
         r.put(GLOBAL_NAME_SPACE, "ExecuteWithLockingCachedValue", ExecuteWithLockingCachedValueAction.class);
+    }
+
+    private void registerLoadersAndParsers() {
         registerComponent(DataLoaderRegistry.class, new DataLoaderRegistry());
         registerComponent(DecisionflowDataCache.class, new DecisionflowDataCache());
         registerComponent(ElementParserFactory.class, ElementParserFactory.create());
@@ -100,11 +148,16 @@
         // when the component is first looked up.
         registerLazyComponent(DecisionflowTemplateXmlParser.class, DecisionflowTemplateXmlParser::new);
         registerLazyComponent(DecisionflowTemplateDependencyResolver.class, DecisionflowTemplateDependencyResolver::new);
+    }
+
+    private void registerManagers() {
         registerLazyComponent(DecisionflowTemplateManager.class, DecisionflowTemplateManager::new);
         registerLazyComponent(DecisionflowTemplateResolver.class, this::resolveTemplateManager);
         registerLazyComponent(DecisionflowTemplateL1Cache.class, DecisionflowTemplateL1Cache::new);
         registerLazyComponent(DecisionflowInstanceManager.class, DecisionflowInstanceManager::new);
-        registerLazyComponent(DecisionflowTemplateResolver.class, this::resolveTemplateManager);
+    }
+
+    private void registerEngine() {
         // The engine must be registered here, before the DecisionflowActivator line below, because
         // that line looks it up.
         registerComponent(DecisionflowEngine.class, new DecisionflowEngine());
@@ -112,13 +165,16 @@
         // DecisionflowActivator is served by the same engine object, not by a new instance.
         registerComponent(DecisionflowActivator.class, getContainer().getComponentByClass(DecisionflowEngine.class));
         registerLazyComponent(CachePolicy.Mapper.class, CachePolicies::new);
-        // The defaults from here on are shared constants: NO_OP or EMPTY_REPOSITORY, plus the
-        // default stream factory.
-        registerComponent(DecisionflowTemplateL2Cache.class, DecisionflowTemplateL2Cache.NO_OP);
-        registerComponent(DecisionflowInstanceRepository.class, DecisionflowInstanceRepository.EMPTY_REPOSITORY);
-        registerComponent(SecureObjInStreamFactory.class, SecureObjInStreamFactory.DEFAULT_FACTORY);
-        registerComponent(DecisionflowInstanceExecutionListener.class, DecisionflowInstanceExecutionListener.NO_OP);
-        registerComponent(DecisionflowEngineExecutionListener.class, DecisionflowEngineExecutionListener.NO_OP);
+    }
+
+    private void registerDefaults() {
+        // Each component comes from its own protected method, so an override changes what is
+        // registered under that one class.
+        registerComponent(DecisionflowTemplateL2Cache.class, createTemplateL2Cache());
+        registerComponent(DecisionflowInstanceRepository.class, createInstanceRepository());
+        registerComponent(SecureObjInStreamFactory.class, createSecureObjInStreamFactory());
+        registerComponent(DecisionflowInstanceExecutionListener.class, createInstanceExecutionListener());
+        registerComponent(DecisionflowEngineExecutionListener.class, createEngineExecutionListener());
         registerLazyComponent(DecisionflowInstanceStateListener.class, this::createInstanceStateListener);
     }
 }
